Two parts of a worker row in the company's worker list can show the wrong thing.

When the work status is outside "0" to "3", the action button is not cleared. A recycled row can then show another worker's "确认验收" or "已评价" and still accept taps for it. The row should not offer a stage it does not know.

A worker with more than five work types shows no trade labels at all. Such a worker should show the first five.

The row binding should handle every stage and any number of work types, so recycled rows never carry over stale content.

Today the action button `btn_fasongyaoqing` is bound in two steps. First the default `choosework_down` background and white text are applied. Then a string switch on `getWork_status()` sets the text for "0", "1", "2" and "3". There is no default branch, and the comment above the switch says so outright: any other status leaves the text the row already had. Rows are recycled, so that text belongs to whichever item last used the holder. A status of "4" bound into a holder that last showed "确认验收" keeps showing "确认验收" in the default style. The button also stays clickable, because `addOnClickListener(R.id.btn_fasongyaoqing)` is registered on every bind.

The work-type labels have the same kind of gap. Before the switch on `getWork_type().size()`, all five `tv_gongzhong` labels are set to GONE, and the switch only has cases 1 to 5. A list of six or seven types falls through every case and leaves all five labels hidden. So a worker with the most trades shows none. The clearing step makes this a consistent blank rather than stale text, but it is still wrong for the user. The five cases are also near copies of each other, about forty lines that differ only in how far they go.

I want to rewrite both parts around what they really depend on. For the labels, that is a fixed, ordered set of five ids. I will hold them in a static array, `GONGZHONG_IDS`, at the top of the class. One loop then walks that array. The visible count is the smaller of the list size and the array length. Each label below that count is made VISIBLE and given the matching `getType_name()`. Every label at or above it is made GONE.

This covers each case the old switch handled, with the same end state. With two types, labels 1 and 2 show indexes 0 and 1 and labels 3 to 5 are hidden, just as before. With zero types, all five stay hidden, as before. With six types, the old code hides everything, while the loop shows indexes 0 to 4 in labels 1 to 5. Types past the fifth are not shown, and the comment on the array says so.

I considered growing the switch with more cases. That only moves the cliff further out and doubles the copying. The layout has exactly five labels, so capping at the layout is the honest limit.

For the action button, the fix is to give the switch a default branch that hides the button. The text, style and visibility then all come from the current item. Reset has to include visibility. Otherwise a row hidden for an unknown stage would stay hidden when the holder is reused for a stage "0" item. So the reset at the top sets the button VISIBLE along with the default background and white text, and only the unknown-stage branch hides it.

I use GONE rather than INVISIBLE. That matches how the remove button is already hidden when `getCancel()` does not read "1". Both optional buttons then behave the same way in the row. For that I take the button with `helper.getView` and call `setVisibility`, the same way `btn_call` and `btn_remove` are handled.

I considered blanking the text and leaving the button visible. An empty button would still receive taps, and the host tells taps apart only by view id. Its handler would then probably act on an item whose stage it cannot handle either. Hiding the button removes both the stale label and the tap. That is the visible change for callers: for a status outside "0" to "3", the action button is no longer shown and no longer clickable. Every known stage looks and behaves as it does today, including the reviewed branch of stage "3". That branch still swaps in the `btn_message` background and black text after the reset.

To keep `convert` readable I will move both bindings into private methods, `bindActionButton` and `bindWorkTypes`. I call them at the same points in `convert` where the old blocks ran, so the order of work inside a bind does not change. The action button is still bound before the avatar, gender and collect icon, and the labels are still bound before the rating.

The five local `tv_gongzhong` variables near the top of `convert` become unused, so I drop them. The loop fetches each label through the id table instead. The constructor and its signature stay as they are. `ManListActivity` builds the adapter with `R.layout.item_main3` and a null list, and that still compiles and behaves the same. The layout still has to contain all five label ids, which it must already, since the present code looks them all up.

Some assumptions stay as they are, and I will keep the comments that state them true. `getWork_status()` must still be non-null, because a string switch cannot take null. `getWork_type()` must still be non-null, because the count is taken from its size. I will not turn either into a new fallback. Changing what a null status or a null list means is a separate question from stale rows, and the comments keep saying what is required.

Several comments now describe the old shape and have to change. The file header says only the reviewed branch changes the button's style. It will now also say the button is reset to visible on every bind and hidden for an unknown stage. The comment before the stage switch says unknown statuses keep the old text, which will be false. The comment on the click listeners says which buttons can be tapped, so it gets one more clause: the action button can only be tapped where its stage is known. The label comment moves onto `bindWorkTypes` and gains the case of more than five types.

Take a holder that last showed a stage "2" item with three types, now bound to an item with status "4" and seven types. Today the button keeps "确认验收" on the white-on-`choosework_down` style and stays tappable. All five labels end up hidden, since seven matches no case. With the new lines the button is GONE, and labels 1 to 5 show type names 0 to 4.

Now bind the same holder to a stage "0" item with one type. Today it reads "确认报名", with label 1 shown and the rest hidden. With the new lines it reads the same: the button is made VISIBLE again with the default style, label 1 shows index 0, and labels 2 to 5 are GONE.

A test should bind one holder through a sequence of items and check each row in turn. The sequence is: stage "3" reviewed, then an unknown stage, then stage "0". It should check text, background, text colour and visibility after each step, so both the reviewed style and the hidden state are undone. For labels it should cover sizes 0, 1, 5 and 6. It should also cover a six-type item followed by a two-type item, to prove labels 3 to 5 are hidden again and labels 1 and 2 carry the new names.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row per UserList.ResultBean with the same profile fields as the other user rows.
  * It adds a call button that is always shown, a remove button shown only when cancel reads "1",
- * and an action button whose text and style follow the work stage. The action button is given its
- * default white-on-choosework_down style before the stage switch, so a recycled row starts from
- * that style and only the reviewed branch changes it. Taps on four child views are registered for
- * the host to handle by view id.
+ * and an action button whose text and style follow the work stage. The action button is made
+ * visible and given its default white-on-choosework_down style before the stage switch, so a
+ * recycled row starts from that state; the reviewed branch changes the style, and a stage the row
+ * does not know hides the button. The work-type labels are filled from a fixed table of five label
+ * ids, so a worker with more types shows the first five. Taps on four child views are registered
+ * for the host to handle by view id.
  */
 package galtavex.qianshi.com.gongxiangtaogong.adapter;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class ManListAdaper extends BaseQuickAdapter<UserList.ResultBean, BaseViewHolder> {
+    // Work-type label ids in display order. A worker's types fill them from the first, and any
+    // type past the last label is not shown.
+    private static final int[] GONGZHONG_IDS = {
+            R.id.tv_gongzhong1,
+            R.id.tv_gongzhong2,
+            R.id.tv_gongzhong3,
+            R.id.tv_gongzhong4,
+            R.id.tv_gongzhong5
+    };
+
     public ManListAdaper(@LayoutRes int layoutResId, @Nullable List<UserList.ResultBean> data) {
 
         super(layoutResId, data);
@@ -48,46 +60,12 @@
         ImageView iv_head = helper.getView(R.id.iv_head);
         ImageView iv_sex = helper.getView(R.id.iv_sex);
         ImageView iv_shoucang = helper.getView(R.id.iv_shoucang);
-        TextView tv_gongzhong1 = helper.getView(R.id.tv_gongzhong1);
-        TextView tv_gongzhong2 = helper.getView(R.id.tv_gongzhong2);
-        TextView tv_gongzhong3 = helper.getView(R.id.tv_gongzhong3);
-        TextView tv_gongzhong4 = helper.getView(R.id.tv_gongzhong4);
-        TextView tv_gongzhong5 = helper.getView(R.id.tv_gongzhong5);
         RatingStarView rs_xing = helper.getView(R.id.rs_xing);
 
         // The call button is shown for every row, whatever the stage.
         btn_call.setVisibility(View.VISIBLE);
-        // The default action-button style is set on every bind, before the switch, so a row that
-        // last showed the reviewed style goes back to it.
-        helper.setBackgroundRes(R.id.btn_fasongyaoqing,R.drawable.choosework_down);
-        helper.setTextColor(R.id.btn_fasongyaoqing,0xffffffff);
-
-        // Stages "0" to "3" each set the action text. Any other status leaves the text the row
-        // already had. The status must be non-null, since a string switch cannot take null.
-        switch (item.getWork_status()){
-            case "0":
-                helper.setText(R.id.btn_fasongyaoqing,"确认报名");
-                break;
-            case "1":
-                helper.setText(R.id.btn_fasongyaoqing,"确认完工");
-                break;
-            case "2":
-                helper.setText(R.id.btn_fasongyaoqing,"确认验收");
-                break;
-            case "3":
-                // At stage "3", an is_comment of 0 shows the review prompt in the default style.
-                // Any other value shows the reviewed text with the btn_message background and
-                // black text.
-                if (item.getIs_comment()==0){
-                    helper.setText(R.id.btn_fasongyaoqing,"去评价");
-                }else {
-                    helper.setText(R.id.btn_fasongyaoqing,"已评价");
-                    helper.setBackgroundRes(R.id.btn_fasongyaoqing,R.drawable.btn_message);
-                    helper.setTextColor(R.id.btn_fasongyaoqing,0xff000000);
-
-                }
-                break;
-        }
+        // The action button's visibility, style and text all follow the work stage.
+        bindActionButton(helper, item);
 
         // If the avatar cannot be loaded, Glide shows morentouxiang instead.
         Glide.with(mContext).load(item.getHead()).error(R.mipmap.morentouxiang).into(iv_head);
@@ -112,60 +90,9 @@
         // Area and address are joined with no separator between them.
         helper.setText(R.id.tv_dizhi,item.getArea()+item.getAddress());
 
-        // Every label is hidden before the switch, so labels left from an earlier item with more
-        // work types disappear.
-        tv_gongzhong1.setVisibility(View.GONE);
-        tv_gongzhong2.setVisibility(View.GONE);
-        tv_gongzhong3.setVisibility(View.GONE);
-        tv_gongzhong4.setVisibility(View.GONE);
-        tv_gongzhong5.setVisibility(View.GONE);
-
-        // For n types from 1 to 5, labels 1 to n are shown with the names at indexes 0 to n-1.
-        // With 2 types, labels 1 and 2 show indexes 0 and 1. Any other size leaves all labels
-        // hidden, and the list must be non-null.
-        switch (item.getWork_type().size()) {
-            case 1:
-                tv_gongzhong1.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_gongzhong1,item.getWork_type().get(0).getType_name());
-                break;
-            case 2:
-                tv_gongzhong1.setVisibility(View.VISIBLE);
-                tv_gongzhong2.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_gongzhong1,item.getWork_type().get(0).getType_name());
-                helper.setText(R.id.tv_gongzhong2,item.getWork_type().get(1).getType_name());
-                break;
-            case 3:
-                tv_gongzhong1.setVisibility(View.VISIBLE);
-                tv_gongzhong2.setVisibility(View.VISIBLE);
-                tv_gongzhong3.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_gongzhong1,item.getWork_type().get(0).getType_name());
-                helper.setText(R.id.tv_gongzhong2,item.getWork_type().get(1).getType_name());
-                helper.setText(R.id.tv_gongzhong3,item.getWork_type().get(2).getType_name());
-                break;
-            case 4:
-                tv_gongzhong1.setVisibility(View.VISIBLE);
-                tv_gongzhong2.setVisibility(View.VISIBLE);
-                tv_gongzhong3.setVisibility(View.VISIBLE);
-                tv_gongzhong4.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_gongzhong1,item.getWork_type().get(0).getType_name());
-                helper.setText(R.id.tv_gongzhong2,item.getWork_type().get(1).getType_name());
-                helper.setText(R.id.tv_gongzhong3,item.getWork_type().get(2).getType_name());
-                helper.setText(R.id.tv_gongzhong4,item.getWork_type().get(3).getType_name());
-
-                break;
-            case 5:
-                tv_gongzhong1.setVisibility(View.VISIBLE);
-                tv_gongzhong2.setVisibility(View.VISIBLE);
-                tv_gongzhong3.setVisibility(View.VISIBLE);
-                tv_gongzhong4.setVisibility(View.VISIBLE);
-                tv_gongzhong5.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_gongzhong1,item.getWork_type().get(0).getType_name());
-                helper.setText(R.id.tv_gongzhong2,item.getWork_type().get(1).getType_name());
-                helper.setText(R.id.tv_gongzhong3,item.getWork_type().get(2).getType_name());
-                helper.setText(R.id.tv_gongzhong4,item.getWork_type().get(3).getType_name());
-                helper.setText(R.id.tv_gongzhong5,item.getWork_type().get(4).getType_name());
-                break;
-        }
+        // Labels follow the work types, and labels left from an earlier item with more types are
+        // hidden.
+        bindWorkTypes(helper, item);
 
         rs_xing.setRating(item.getStar());
 
@@ -173,10 +100,67 @@
 
         // The host tells the four taps apart by view id: action button, collect icon, call button
         // and remove button. The remove button can only be tapped where the cancel check made it
-        // visible.
+        // visible, and the action button only where the work stage is one the row knows.
         helper.addOnClickListener(R.id.btn_fasongyaoqing);
         helper.addOnClickListener(R.id.iv_shoucang);
         helper.addOnClickListener(R.id.btn_call);
         helper.addOnClickListener(R.id.btn_remove);
     }
+
+    // The button is made visible and given the default white-on-choosework_down style on every
+    // bind, before the switch, so a row that last showed the reviewed style or was hidden goes
+    // back to it. Stages "0" to "3" each set the action text. Any other status hides the button,
+    // so the text of an earlier item is never shown or tapped. The status must be non-null, since
+    // a string switch cannot take null.
+    private void bindActionButton(BaseViewHolder helper, UserList.ResultBean item) {
+        Button btn_fasongyaoqing = helper.getView(R.id.btn_fasongyaoqing);
+        btn_fasongyaoqing.setVisibility(View.VISIBLE);
+        helper.setBackgroundRes(R.id.btn_fasongyaoqing,R.drawable.choosework_down);
+        helper.setTextColor(R.id.btn_fasongyaoqing,0xffffffff);
+
+        switch (item.getWork_status()){
+            case "0":
+                helper.setText(R.id.btn_fasongyaoqing,"确认报名");
+                break;
+            case "1":
+                helper.setText(R.id.btn_fasongyaoqing,"确认完工");
+                break;
+            case "2":
+                helper.setText(R.id.btn_fasongyaoqing,"确认验收");
+                break;
+            case "3":
+                // At stage "3", an is_comment of 0 shows the review prompt in the default style.
+                // Any other value shows the reviewed text with the btn_message background and
+                // black text.
+                if (item.getIs_comment()==0){
+                    helper.setText(R.id.btn_fasongyaoqing,"去评价");
+                }else {
+                    helper.setText(R.id.btn_fasongyaoqing,"已评价");
+                    helper.setBackgroundRes(R.id.btn_fasongyaoqing,R.drawable.btn_message);
+                    helper.setTextColor(R.id.btn_fasongyaoqing,0xff000000);
+
+                }
+                break;
+            default:
+                btn_fasongyaoqing.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Shows one label per work type in list order, up to the number of labels in GONGZHONG_IDS,
+    // and hides every label left over. With 2 types, labels 1 and 2 show indexes 0 and 1; with 7
+    // types, all five labels show indexes 0 to 4; with none, all labels are hidden. The list must
+    // be non-null.
+    private void bindWorkTypes(BaseViewHolder helper, UserList.ResultBean item) {
+        int count = Math.min(item.getWork_type().size(), GONGZHONG_IDS.length);
+        for (int i = 0; i < GONGZHONG_IDS.length; i++) {
+            TextView tv_gongzhong = helper.getView(GONGZHONG_IDS[i]);
+            if (i < count) {
+                tv_gongzhong.setVisibility(View.VISIBLE);
+                helper.setText(GONGZHONG_IDS[i],item.getWork_type().get(i).getType_name());
+            } else {
+                tv_gongzhong.setVisibility(View.GONE);
+            }
+        }
+    }
 }
